A File put into a Parcel loses everything. Writing it stores a single constant and reading it back returns a blank object, so any screen or restored state that receives one gets no name, source, watched length, quiz data or product, and nothing signals the loss. A parcelled File should come back holding the values it was written with, both those that arrive as JSON and those set later in code. Properties that were null must stay null without an exception. The parcel will naturally grow, which is acceptable.

The class declares itself Parcelable, but the contract is only nominal. writeToParcel puts the int 1 into the parcel and stops; createFromParcel reads that int, throws it away and returns File(). The comment above writeToParcel even says that no property values travel through the parcel. Anything that passes a File in an Intent or a saved-state Bundle and has it actually parcelled therefore receives an empty object that looks perfectly valid.

What makes this awkward is the silence. There is no exception and no missing extra: the receiver gets a non-null File and carries on. It is also intermittent by nature, because a Bundle that stays inside one process can hand back the same instance, and the loss appears only once the bundle is really flattened, for example when the process is killed and restored. A bug of that kind is hard to tie back to these few lines.

Take a File with avFileName "Episode 1", watchedLength 90 and isDownloaded true. Today the parcel holds just the int 1, and what comes back is a fresh File whose watchedLength is the initial 0 and whose name and download flag are whatever a new instance starts with. With the new code the string, the long 90 and a 1 for the flag are written in their places, and readFromParcel assigns them back, so the copy has "Episode 1", 90 and true.

The second case worth tracing is a null productName, which is normal for a File that comes straight from JSON. The present code copes only because it never touches the value. The comment beside that property says its setter applies !! and that assigning null throws a NullPointerException, with path and url behaving the same. A naive productName = source.readString() would therefore crash on exactly the most ordinary object.

So for productName, path, url and permanentPath I assign inside a ?.let. writeString stores a null, readString returns null, the block is skipped and the property keeps the null it starts with. I prefer this to loosening the setters: rejecting null is existing behaviour for anyone assigning from inside the class, and nothing about parcelling requires that to change. I extend the comment there so the next person sees why the restore code is written differently for those four.

The shortest alternative is to turn the whole object into one JSON string and parse it back. I decide against it. It would pull in whatever fields the ASong superclass declares, which I have not checked, and it would push every plain number and string through text and reflection for no benefit. Writing the simple properties directly keeps the format explicit and makes it obvious which state is carried.

The nested objects are a different matter. Avatars, isp, product and subtitles are model types, and I do not want to assume that each of them is Parcelable, nor widen this work into all of their classes. They already arrive through Gson, so Gson can describe them again. Each goes in as its own JSON string, or as a null string when the property is null, and the reader returns null for that. It costs more than a native parcel, but it is confined to nine properties.

For reading, a small reified helper takes the target type from the property being assigned and hands it to Gson through a TypeToken. That matters for subtitles, where passing a plain list class would give generic maps rather than subtitle objects. It also means controllerType needs no special handling: it is written as JSON like the rest, and if the string were ever null the value already on the new object stays in place.

downloadQuality, productData and producerData are set in code rather than listed as part of the JSON payload. They are probably plain models like the others, and Gson should round-trip them, but that is worth confirming before this goes in. The one shape that would hurt is an object that refers back to its parent, since Gson would recurse without end. I have no sign of that, only the fact that I am relying on it.

Nullable ints go through writeValue, which records whether a value exists. Folding a null status or price into 0 or -1 would be cheaper by a few bytes but would change meaning: the episode adapter tests getStatus() for null before it switches on it, so a restored null has to remain null. Plain ints and longs use the direct calls, and the two booleans are stored as 1 or 0 because Parcel.writeBoolean needs a newer API level than I want to assume here.

Order is the real hazard of a hand-written parcel. Nothing names the entries, so a swapped pair of strings would silently exchange values and a swapped int and string would corrupt everything after it. I keep writeToParcel and readFromParcel next to each other, in the same sequence, and say so in the comment. Dropping the old leading 1 is fine, since a parcel is not a persistent format and today's reader discards that value anyway.

Size deserves a thought. A File now occupies real space in a transaction, and Android limits how much one binder transaction may carry. A single File with its product and subtitles should be comfortable, but a long list of them in one Intent might not be. The same code today gets away with it because each entry is practically empty. Any place that parcels a whole list is worth a look, though I would not cut data from the format in anticipation.

Existing use should be unaffected otherwise. InstantPlayViewModel, PlayerViewModel and ProductDetailViewModel build a File with the no-argument constructor and set it up in code, and that constructor stays as it is. Gson is created lazily in the companion, so a screen that never parcels a File does not pay for it. The comment on watchedLength claims that only two places read it, which stops being true, so I correct it along with the header.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric run. I would fill every property, write, reset the position to 0, read through CREATOR and compare one by one, using distinct values so that a swapped pair cannot pass. A second case parcels an untouched File and expects no exception and null productName, path, url and permanentPath. A third writes a marker int after the File and checks that it reads back intact, which catches any mismatch in the number of entries.

@@ -5,14 +5,17 @@
  * code. Most overrides map one interface getter onto one of those properties, while the
  * download-progress getters return fixed values. Watched length and total length are both read as
  * seconds and turned into Persian-digit text by convertTime, which makeVideoLogTxt and getTime
- * share.
+ * share. A parcel carries every property declared here: simple values directly, model objects as
+ * JSON.
  */
 package com.tallenex.digitoon.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.tallenex.digitoon.data.local.database.subtitle.SubtitleEntity
 import com.tallenex.digitoon.downloadmanager.DownloadModel
 import com.tallenex.digitoon.presentation.musicplayer.ASong
@@ -78,8 +81,8 @@
         value = "watch_length",
     )
     /**
-     * Only makeVideoLogTxt and the ASong getter read this value, and setWatchedLength turns null
-     * into 0.
+     * Only makeVideoLogTxt, the ASong getter and writeToParcel read this value, and
+     * setWatchedLength turns null into 0.
      */
     private var watchedLength: Long = 0
 
@@ -100,6 +103,8 @@
     /**
      * The setter applies !! to the value, so assigning null throws a NullPointerException. The
      * field starts null but cannot be set back to null; path and url behave the same way.
+     * readFromParcel therefore assigns these, and permanentPath, only when the parcel holds a
+     * value.
      */
     private var productName: String? = null
         set(value) {
@@ -254,21 +259,104 @@
     override fun getSource(): String? = file
 
     /**
-     * Writes only the int 1. createFromParcel reads that int and returns a newly constructed File,
-     * so no property values travel through the parcel.
+     * Writes every property declared in this class. Parcel entries have no names, so
+     * readFromParcel must read them in exactly this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeValue(avFileId)
+        dest.writeString(avFileName)
+        dest.writeValue(fileType)
+        dest.writeString(description)
+        dest.writeLong(length)
+        dest.writeString(preview)
+        dest.writeString(file)
+        dest.writeValue(price)
+        dest.writeValue(fileProductId)
+        dest.writeLong(watchedLength)
+        dest.writeValue(customLinkCampaignId)
+        dest.writeString(customLinkProvider)
+        dest.writeString(customLinkMessage)
+        dest.writeInt(if (hasQuiz) 1 else 0)
+        dest.writeInt(if (isDownloaded) 1 else 0)
+        dest.writeString(quizTypeTitle)
+        dest.writeValue(quizType)
+        dest.writeValue(quizId)
+        dest.writeInt(productId)
+        dest.writeString(productName)
+        dest.writeInt(totalDownload)
+        dest.writeValue(status)
+        dest.writeString(path)
+        dest.writeString(url)
+        dest.writeString(user)
+        dest.writeString(permanentPath)
+        dest.writeJson(controllerType)
+        dest.writeJson(downloadQuality)
+        dest.writeJson(subtitles)
+        dest.writeJson(avatarInfo)
+        dest.writeJson(featureAvatarInfo)
+        dest.writeJson(isp)
+        dest.writeJson(product)
+        dest.writeJson(productData)
+        dest.writeJson(producerData)
+    }
+
+    private fun readFromParcel(source: Parcel) {
+        avFileId = source.readNullableInt()
+        avFileName = source.readString()
+        fileType = source.readNullableInt()
+        description = source.readString()
+        length = source.readLong()
+        preview = source.readString()
+        file = source.readString()
+        price = source.readNullableInt()
+        fileProductId = source.readNullableInt()
+        watchedLength = source.readLong()
+        customLinkCampaignId = source.readNullableInt()
+        customLinkProvider = source.readString()
+        customLinkMessage = source.readString()
+        hasQuiz = source.readInt() == 1
+        isDownloaded = source.readInt() == 1
+        quizTypeTitle = source.readString() ?: ""
+        quizType = source.readNullableInt()
+        quizId = source.readNullableInt()
+        productId = source.readInt()
+        source.readString()?.let { productName = it }
+        totalDownload = source.readInt()
+        status = source.readNullableInt()
+        source.readString()?.let { path = it }
+        source.readString()?.let { url = it }
+        user = source.readString()
+        source.readString()?.let { permanentPath = it }
+        controllerType = source.readJson() ?: controllerType
+        downloadQuality = source.readJson()
+        subtitles = source.readJson()
+        avatarInfo = source.readJson()
+        featureAvatarInfo = source.readJson()
+        isp = source.readJson()
+        product = source.readJson()
+        productData = source.readJson()
+        producerData = source.readJson()
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private val gson by lazy { Gson() }
+
+        private fun Parcel.readNullableInt(): Int? = readValue(null) as? Int
+
+        // A null object is stored as a null string, and readJson turns that back into null.
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { gson.toJson(it) })
+        }
+
+        private inline fun <reified T : Any> Parcel.readJson(): T? =
+            readString()?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<File> = object : Parcelable.Creator<File> {
             override fun createFromParcel(source: Parcel): File {
-                source.readInt()
-                return File()
+                return File().also { it.readFromParcel(source) }
             }
 
             override fun newArray(size: Int): Array<File?> {
